When the current user's rights grant none of the human-resources forms, this page shows an empty grid with no explanation. That happens both when the rights store returns no module ids and when it returns only ids the page does not know. Users cannot tell whether the page is broken, still loading or simply not available to them. The page should instead show a short centered hint saying no forms are available. The host should be able to supply its own wording. Swiping on the hint must still work the way swiping on the grid does.

Today getView rebuilds icos and titles, fills them by passing every id in mHumanModel through addModules, inflates R.layout.activity_human and wires the GridView. It then returns the inflated view without checking how many tiles were produced. addModules only adds a tile for the five ids it knows. So there are two routes to an empty grid. One is that formRightDb.getHumanModel() returns nothing for this UserID. The other is that it returns only unknown ids. In both cases getCount in the adapter returns icos.size(), which is zero, and the user sees a blank page.

For example, if mHumanModel is [2270783, 2271154], the loop adds the jb and wq icons, the adapter reports two cells, and the page looks right. If mHumanModel is empty, or holds only an id such as 12345 that matches none of the five constants, icos stays empty. The page then has no content at all. Nothing tells the user that their account simply has no human-resources forms.

The fix belongs in getView. That is the one place that knows both the tile count and the view being handed to the host. I want the populated case to stay exactly as it is: same inflated view, same layout params, same listeners. So I only act when icos.size() is zero after the loop. In that case I return a wrapper holding the inflated page plus a hint, instead of the bare page.

One alternative the layout suggests is to add the hint directly into the inflated root. I do not know the root's type, and its layout params class depends on it, so a fixed inset could break a LinearLayout or RelativeLayout root. Another alternative is to return a lone TextView instead of the page. That would drop anything else the layout carries, such as a header. Wrapping in a FrameLayout avoids both problems. The page fills the frame with MATCH_PARENT params, and the hint sits over it, centered.

The wrapper takes the place of the inflated view in the host's parent. So it must carry the layout params that inflate built from parent; otherwise the host would get default params when it adds the view. I copy content.getLayoutParams() onto the frame when they are non-null. I then give the content fresh FrameLayout params so it fills the frame. inflate was called with attachToRoot false, so those params exist on the content and are not yet in use anywhere.

To make the grid step aside, I call gv.setEmptyView(hint). AbsListView then hides the grid and shows the hint while the adapter is empty. This is always true on this path, but it keeps visibility tied to the adapter rather than to my own flags. The grid keeps its adapter and item click listener, so nothing about the grid's wiring changes.

Gestures are the next concern. The grid's touch listener sends every event to mGestureDetector first; that is how the host probably lets swipes on this page switch pages. Once the grid is gone, a swipe would land on the hint. A plain TextView would not pass it on. So the hint gets the same kind of listener that returns mGestureDetector.onTouchEvent(motionEvent).

There is one catch. A non-clickable TextView does not claim ACTION_DOWN. If the detector returns false on the down event, the later move and up events never reach the listener, and flings would be lost. Marking the hint clickable makes its own onTouchEvent consume the down. The rest of the stream then keeps flowing through the listener, much as it does for the grid.

The hint's wording is the "option" part. I add a field holding a CharSequence and a public setter, so a host can set its own text. If the text is null or empty, the page falls back to a built-in default: a short phrase, written in the same language as the existing comments, meaning no forms are available. I make the default a private constant. The text is read when the hint is built, so a change through the setter shows up on the next getView call. I document that on the setter.

Styling should roughly match the tiles. They use fake bold through the TextPaint, so I do the same on the hint. I set a modest text size with setTextSize, which takes scaled pixels. I also use Gravity.CENTER, both for the text inside the view and for the view inside the frame. This needs imports for android.view.Gravity and android.widget.FrameLayout.

Edge cases follow from the caching rule in getView. mHumanModel is only reused while it is non-empty, and an empty list is fetched again on the next call. So a user who has no rights now sees the hint. If rights are granted later, a later getView call picks up the new ids and returns the plain grid, with no wrapper and no hint. A user with only unknown ids keeps a non-empty cache and keeps seeing the hint, which is correct because none of those ids has a tile. The default constructor still leaves cxt unset. That path already fails in LayoutInflater.from, and I leave it as it is.

Two comments need mending. The file header says getView inflates the grid, and the class javadoc says getView returns an inflated page. Both are now only true when there is at least one tile. I extend them to say that with no tiles the page comes back wrapped, with a centered hint in place of the empty grid.

A test should pin down both branches. With mHumanModel [2270783], getView must return the inflated activity_human root itself, with a visible grid of one cell. With an empty result or [12345], it must return a FrameLayout. Its first child should be the inflated page, with the grid GONE. Its second child should be a visible TextView showing the default text, or the text passed to the setter when one was set. The frame should also carry the layout params that inflate produced for parent. Finally, a touch sequence on the hint should reach the gesture detector.

@@ -2,7 +2,8 @@
  * Builds a grid of form tiles limited to the module ids stored for the current user, and opens the
  * matching form screen on tap. The two-argument constructor stores the context, the gesture
  * detector and UserID. getView then reads module ids through UserRightDb, maps each known id to an
- * icon and a title with addModules, and inflates the grid. GridViewAdapter reads the parallel icos
+ * icon and a title with addModules, and inflates the grid. When no id maps to a tile, the page is
+ * returned wrapped with a centered hint in place of the empty grid. GridViewAdapter reads the parallel icos
  * and titles lists and tags each cell by its icon, and itemClick picks the screen from that tag.
  */
 package jeez.pms.mobilesys;
@@ -12,12 +13,14 @@
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +38,7 @@
 
 /**
  * Not an Activity but a plain helper whose getView returns an inflated page for a host to place in
- * parent.
+ * parent; when the user has no form tiles the page comes back wrapped with a centered hint.
  */
 public class HumanActivity {
 
@@ -53,6 +56,12 @@
      */
     private List<Integer> mHumanModel;
     private int UserID;
+    /**
+     * Hint shown in place of the grid when none of the user's module ids maps to a tile; null or
+     * empty falls back to DEFAULT_EMPTY_TEXT.
+     */
+    private CharSequence emptyText;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无可用的人事表单";
     /**
      * Leaves the context unset, so getView needs an instance built with the two-argument
      * constructor.
@@ -65,6 +74,14 @@
         mGestureDetector = gestureDetector;
         // Read once here, so a different user needs a new instance.
         UserID = CommonHelper.getConfigSingleIntKey(cxt, "UserID");
+    }
+
+    /**
+     * Sets the hint shown when the user has no form tiles. The text is read when the page is
+     * built, so a change takes effect on the next getView call.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
     }
 
     public View getView(ViewGroup parent, Bundle savedInstanceState) {
@@ -99,6 +116,10 @@
         });
         gv.setAdapter(ga);
         gv.setOnItemClickListener(itemClick);
+        if (icos.size() == 0) {
+            // No id of this user maps to a tile: show a hint instead of a blank page.
+            return wrapWithEmptyHint(view, gv);
+        }
         return view;
     }
 
@@ -185,6 +206,42 @@
     };
 
     /**
+     * Puts the inflated page and a centered hint into one frame; the grid hides itself and shows
+     * the hint while its adapter is empty.
+     */
+    private View wrapWithEmptyHint(View content, GridView gv) {
+        FrameLayout frame = new FrameLayout(cxt);
+        // The frame takes the place of the inflated page in parent, so it takes over the layout
+        // params built for parent; the page itself fills the frame.
+        ViewGroup.LayoutParams outer = content.getLayoutParams();
+        if (outer != null) {
+            frame.setLayoutParams(outer);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView hint = new TextView(cxt);
+        hint.setText(emptyText == null || emptyText.length() == 0 ? DEFAULT_EMPTY_TEXT : emptyText);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(16);
+        hint.getPaint().setFakeBoldText(true);
+        // Clickable so the hint keeps receiving the rest of a touch after the down event, and
+        // swipes still reach the gesture detector as they do on the grid.
+        hint.setClickable(true);
+        hint.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return mGestureDetector.onTouchEvent(motionEvent);
+            }
+        });
+        frame.addView(hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+        gv.setEmptyView(hint);
+        return frame;
+    }
+
+    /**
      * Each id adds at most one tile, as the five constants differ, and unknown ids add nothing;
      * tile order follows the order of mHumanModel.
      */
